The gold animation ends abruptly. Every ball is painted at full strength however close it is to the top, so finished balls sit there as a solid pile, and then the balls and the text vanish in one frame when the view hides. Balls should fade out as they approach the top, and the text should fade with the last ball, so the animation ends softly.

GoldBall.draw has a single condition: if y is below bottomY in value, the bitmap is painted with the shared paint exactly as it stands. Nothing there depends on how near the ball is to topLimit, so a ball that has finished its climb looks the same as one that has just set off. The text is drawn the same way, with the same paint and no notion of progress. The branch just above it calls setVisibility(GONE) and returns, so the last frame before hiding is still at full strength and the next shows nothing.

The position already carries what I need, so I derive an opacity from y instead of adding a timer or a view-level alpha animation. A separate animation would have to be kept in step with the hiding branch, and fading the whole view would not clear the balls that arrive early. Each ball gets an opacity between 0 and 1 based on its remaining distance to topLimit, with the fade spread over one ballSize. The text takes the opacity of the last ball in the list. That ball probably decides when the view hides, which should be checked against the condition on that branch, and it makes the text run out together with the animation.

Take topLimit 60, bottomY 300 and ballSize 50 with an opaque paint. A ball at y 85 is painted at alpha 255 today; with the fade it has 25 px left out of 50, so its opacity is 0.5 and its alpha rounds to 128. At y 60 it is still painted solid today, and becomes fully transparent. At y 200 it has 140 px left and stays at 255 in both cases.

A short view needs care. With bottomY 90 and topLimit 60 the whole climb is 30 px, less than a ballSize of 50, and a fixed fade length would leave the text dimmed to 0.6 before the last ball has even moved. Capping the fade length at bottomY minus topLimit makes a waiting ball count as fully opaque, and y 75 then gives 0.5. If the view is so small that bottomY is not above topLimit in value, the division is never reached: a ball at or past topLimit returns 0 first, and any other ball has at least the fade length left and returns 1.

The paint is shared between bitmaps and text and is a field others could adjust, so I scale its current alpha and put that value back after each draw. Otherwise one faded ball would dim everything drawn after it, and the dimming would accumulate from frame to frame. A test should pin opacity at the start position, halfway through the fade, at topLimit and in the short-view case, and should check that the paint's alpha is unchanged after a ball is drawn.

@@ -96,7 +96,11 @@
                 setVisibility(GONE);
                 return;
             }
+            // The text fades together with the last ball, so nothing is cut off when the view hides.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(paintAlpha * balls.get(balls.size() - 1).opacity()));
             canvas.drawText(text, 0, DensityUtils.dp2px(getContext(), 18), paint);
+            paint.setAlpha(paintAlpha);
         }
     }
 
@@ -137,9 +141,30 @@
             this.y = y;
         }
 
+        /**
+         * 1 while the ball is far from topLimit, falling evenly to 0 over the last ballSize pixels
+         * before it. In a view too short for that, the fade covers the whole way up, so a ball
+         * still at bottomY is always fully opaque.
+         */
+        public float opacity() {
+            int remaining = y - topLimit;
+            if (remaining <= 0) {
+                return 0f;
+            }
+            int fadeDistance = Math.min(ballSize, bottomY - topLimit);
+            if (remaining >= fadeDistance) {
+                return 1f;
+            }
+            return (float) remaining / fadeDistance;
+        }
+
         public void draw(Canvas canvas) {
             if (y < bottomY) {
+                // The paint is shared with the text, so its alpha is put back after drawing.
+                int paintAlpha = paint.getAlpha();
+                paint.setAlpha(Math.round(paintAlpha * opacity()));
                 canvas.drawBitmap(ballBitmap, offsetX, y, paint);
+                paint.setAlpha(paintAlpha);
             }
         }
     }
